Tapping the sync tile on the home grid runs the whole table sync on the main thread, so the screen freezes until every table is done. Tapping it again queues another full sync. A single failing table also aborts the run, so the later tables are skipped without the user being told which one broke. There is also no sign that a sync has started or that it finished.

The sync should run without blocking the UI, and only one sync should run at a time. Every table should be attempted, and the user should get a clear start message and one final result.

Today, case 7 in `open` does all the work inline. It builds a `DbHelper`, opens it, wraps it in a `SyncHelper` and calls `sync` for each id in the literal array {0, 1, 2, 5, 7, 8, 9, 10, 11}, all inside one try. The method is reached from the click listener set in `onBindViewHolder`, so it runs on the main thread. Opening the database and syncing nine tables is exactly the kind of work that should never run there. Given the class name, `sync` probably talks to a server, which makes the freeze long and risks an ANR.

The single try around the loop is the second weakness. Its own comment says the first exception ends the loop and skips the remaining tables. Take an example: table 5 throws with the message "timeout". Tables 0, 1 and 2 are synced, 7 through 11 are never touched, and the user sees a long toast reading "timeout". Nothing says which table failed or that five others were skipped. When everything succeeds, the user sees nothing at all, so a frozen screen is the only hint that something happened.

I want the sync to move onto a background thread and run only one at a time. It should attempt every table and end with one toast that summarises the outcome, posted back on the main thread. The other cases (2, 6 and 8) touch fragments and activities, so they must stay on the main thread and stay untouched.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. A plain `new Thread` per tap would work, but it gives no natural serialisation. A per-instance executor would leave an idle non-daemon thread behind for every adapter the activity creates, for example after a rotation. With a static single-thread executor, all sync work across adapter instances shares one worker and runs in order.

Serialising is not enough on its own, because a second tap would still queue a second full sync behind the first. So I add a static `AtomicBoolean` that the tap sets with `compareAndSet(false, true)`. If the flag is already set, the tap only shows a short "Sync already in progress" toast and returns. The flag is cleared in a finally block on the worker, so an unexpected error cannot leave sync locked for the rest of the process. It is static for the same reason the executor is: a recreated activity gets a fresh adapter but must still see that a sync is running.

To return to the main thread I use a `Handler` on `Looper.getMainLooper()`, kept as an instance field. The adapter has no view of its own to post through, and `Handler` is plain platform API. Toasts must be shown from a looper thread, and the main looper is the obvious one. The final toast uses the adapter's `context`, as the current code does. If the activity is gone by then, a toast on its context usually still displays. In any case the sync itself does not depend on the UI surviving.

The work itself moves into a private `syncAll` that returns null on full success and otherwise the text to show. Setup and per-table errors are handled separately. If building or opening the `DbHelper`, or constructing the `SyncHelper`, throws, no table can be synced, so the method returns that exception's message straight away. That matches today's toast for this case.

Each table then gets its own try. A failing table is added to a list of failed ids, and the first error message is kept. The loop then carries on with the next table. The nine ids move into a static `SYNC_TABLES` array in the same order, so the order of calls to `sync` does not change. The `SyncHelper` is still built with `null` as its third argument, as before.

One edge case needs care: an exception whose `getMessage()` is null. If I returned that null, the caller would report "Sync complete" for a failure. So wherever a message is taken, I fall back to `ex.toString()` when the message is null. Probably most exceptions here carry a message, but the fallback costs nothing. A null return from `syncAll` now always means every table succeeded.

Back to the example, under the new code. A tap first shows a short "Sync started" toast while the UI stays responsive. If table 5 throws "timeout", tables 7, 8, 9, 10 and 11 are still attempted. If they succeed, the final long toast reads "Sync failed for tables [5]: timeout". If tables 5 and 9 both fail, it reads "Sync failed for tables [5, 9]: timeout", with the first failure's text. If nothing fails, a short "Sync complete" toast appears where there used to be silence. A second tap during the run gives "Sync already in progress" and starts nothing. The texts are plain strings, because the file has no string resources to follow and the old toast also showed raw exception text.

Callers are unaffected. `MainActivity` still builds the adapter with `(this, items)`. `AboutAdapter` extends this class and overrides the protected `open(int)`, so `open` keeps its signature and visibility. If the subclass falls through to `super.open` for id 7, it gets the new background behaviour, which is what it should get. The file header says a click "syncs several tables", so I change that to say the sync runs in the background. The comment inside `open` about ids 2, 6, 7 and 8 stays true. The old comment about the loop ending at the first exception goes away along with that behaviour.

A test with a fake `SyncHelper` that throws for table 5 should check three things: all nine ids are still requested in the original order, the result text names table 5, and a fully successful run returns null. A test for the guard should show that a second `open(7)` while the first is still running does not submit a second job, and that the flag is clear again once the job finishes, including when it ends by throwing.

@@ -2,12 +2,15 @@
  * Shows the home grid's tiles in a RecyclerView and turns a tile click into an action chosen by
  * the tile's item id. Each bound view takes its icon and title from the list entry at its
  * position, and its click listener passes that entry's id to open, which swaps a fragment into the
- * host's home container, syncs several tables, or starts the settings screen.
+ * host's home container, starts a background sync of several tables, or starts the settings
+ * screen.
  */
 package com.core.app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
 import com.selbeto.exc.aletemadex.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The home grid's tiles; a click opens what the app holds for that tile (by item id). */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
+    /** Syncs run one at a time on this thread, whichever adapter instance starts them. */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+    /** Tables synced by the sync tile, in this order. */
+    private static final int[] SYNC_TABLES = {0, 1, 2, 5, 7, 8, 9, 10, 11};
+
     protected final Context context;
     private final ArrayList<Main_Items> items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemsAdapter(Context context, ArrayList<Main_Items> items) {
         this.context = context;
@@ -84,21 +97,63 @@
                 show(AccountInfoFragment.newInstance());
                 break;
             case 7:
-                try {
-                    DbHelper dbHelper = new DbHelper(context);
-                    dbHelper.open();
-                    SyncHelper syncHelper = new SyncHelper(context, dbHelper, null);
-                    // Tables sync one by one in this order; the first exception ends the loop,
-                    // skips the remaining tables and shows its message as a long toast.
-                    for (int table : new int[]{0, 1, 2, 5, 7, 8, 9, 10, 11}) syncHelper.sync(table);
-                } catch (Exception ex) {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                startSync();
                 break;
             case 8:
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Runs the table sync off the main thread. A tap while a sync is running only shows a toast.
+     * Every table is attempted even if an earlier one fails; the outcome is shown as one toast
+     * once all tables are done.
+     */
+    private void startSync() {
+        if (!SYNC_RUNNING.compareAndSet(false, true)) {
+            Toast.makeText(context, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Sync started", Toast.LENGTH_SHORT).show();
+        SYNC_EXECUTOR.execute(() -> {
+            String result;
+            try {
+                result = syncAll();
+            } finally {
+                SYNC_RUNNING.set(false);
+            }
+            String message = result;
+            mainHandler.post(() -> Toast.makeText(context,
+                    message == null ? "Sync complete" : message,
+                    message == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show());
+        });
+    }
+
+    /** Returns null when every table synced, otherwise the text to show for the failure. */
+    private String syncAll() {
+        SyncHelper syncHelper;
+        try {
+            DbHelper dbHelper = new DbHelper(context);
+            dbHelper.open();
+            syncHelper = new SyncHelper(context, dbHelper, null);
+        } catch (Exception ex) {
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+        ArrayList<Integer> failedTables = new ArrayList<>();
+        String firstError = null;
+        for (int table : SYNC_TABLES) {
+            try {
+                syncHelper.sync(table);
+            } catch (Exception ex) {
+                failedTables.add(table);
+                if (firstError == null) {
+                    firstError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                }
+            }
+        }
+        if (failedTables.isEmpty()) return null;
+        return "Sync failed for tables " + failedTables + ": " + firstError;
     }
 
     /**
